Every sound played for a holiday entry, and every music file previewed from the picker, forces the music stream to exactly half its maximum volume, then puts the old volume back. A caller cannot ask for a louder or quieter preview, or choose to leave the user's own volume alone. This is a problem for users who keep the volume low on purpose, and for screens that want a full-volume test. Callers should be able to pick the playback volume before starting the thread. Callers that do nothing should still get half volume, as they do today.

Two branches of `run` play audio. Task 1 plays a file path for the holiday screen. The default branch plays a content Uri for the music picker, which passes type 4. Both do the same thing around playback. They read the current `STREAM_MUSIC` volume into `previousVolume`. They set the stream to `getStreamMaxVolume(STREAM_MUSIC) / 2`. In the `finally` block they release the player and write `previousVolume` back. The half is hard-wired in both places, and the comment in task 1 states it as fixed behaviour. No caller has any way to influence it.

The thread already takes its settings through public fields that are assigned before `start`. The update check's constructor comment spells this out: the app name, version and Handler all go in after construction. So the natural way to offer a volume choice is one more public field. Callers that care assign it; everyone else keeps the default. Adding constructor parameters would mean touching the constructor that several callers use, and would give four-argument and three-argument shapes different meanings. A field avoids that and matches how `target`, `argument` and `data` are already used.

I will add a public float, `playbackVolume`, holding the share of the stream maximum. Its default is a constant of one half, so nothing changes for existing callers. A negative value means "do not touch the stream at all". That covers the user who wants their own volume respected without needing a second flag. Values above 1 are treated as 1. NaN is treated like a negative value. Otherwise `Math.min(NaN, 1f)` stays NaN, casting it to int gives 0, and a bad value would silently mute the preview. Leaving the volume alone is the safer reading.

The logic needs to live in one place, because the two branches would otherwise drift. I will add a private `applyPlaybackVolume(AudioManager)`. It returns the volume to restore, or -1 when it left the stream untouched. A small static `restoreVolume` writes the saved value back only when that value is not negative. Both branches then replace their two volume lines with one call, and replace the restore line in `finally` with the helper. Only the volume handling changes. The player handling, the polling loop, and the `arg1 = 1` message to `clickHandler` or `h` stay as they are.

For the default value I need the exact same number as before. The old code computes `max / 2` in integer arithmetic. The new code computes `(int)(max * share)`. With `share` at 0.5f and a non-negative max, truncation gives the same result. Take a stream maximum of 15 and a current volume of 10. Today the stream goes to 7 during playback and back to 10 afterward. With the default field it goes to 7.5 truncated to 7, then back to 10, which is identical. If the caller sets `playbackVolume` to 1f, the stream goes to 15 and back to 10. If the caller sets it to -1f, the stream stays at 10 throughout and no restore call is made. A value of 2f is clamped, so it behaves like 1f.

Skipping the restore when nothing was changed matters. Suppose the user moves the volume keys while a preview plays with the stream untouched. Writing back the value read at the start would undo their adjustment. With -1 as the "nothing saved" marker, that never happens. The marker is safe because a real stream volume is never negative.

The order of operations does not change when a volume is applied. The current volume is read before the new one is set. The restore still happens in `finally`, after `release`, so a failure in `setDataSource` or `prepare` still leaves the user's volume as it was. The outer `catch (Throwable ignored)` still wraps the whole thing. So an exception from the audio service inside the helper ends the branch quietly, exactly as an exception from the inline calls did.

The field is read only inside `run`, on the worker thread. Callers assign it before calling `start`, and `Thread.start` provides the happens-before edge. So it needs no `volatile`. This is the same reasoning the class already relies on for `argument` and `data`. The holiday screen builds its thread and starts it right away. The picker stores its thread in `playThread`. Both could set the field in between, and neither is forced to. The stop paths cast `data` to `MediaPlayer` and call `stop`, and they are unaffected.

Other task types never look at the field. The copy, update-check and zip branches do not touch audio, so setting it on those threads is harmless.

A test should pin down several things. With the default, the value set on the stream equals `max / 2` for both odd and even maxima, and the original volume comes back afterward. A share of 1 yields the maximum, and 0 yields 0. Values above 1 clamp. A negative share or NaN results in no `setStreamVolume` call at all, either before or after playback. The restore should also still happen when `setDataSource` throws for a missing path. The arg1 = 1 message should still arrive in every case.

@@ -41,6 +41,35 @@
   public Object argument;
   public Object data;
 
+  // The share of the music stream's maximum that playback has always used.
+  public static final float DEFAULT_PLAYBACK_VOLUME = 0.5f;
+
+  /**
+   * Share of the music stream's maximum volume used while a sound or music file plays. Must be set
+   * before start. Values above 1 are treated as 1; a negative value or NaN leaves the stream volume
+   * exactly as the user set it, and nothing is restored afterward.
+   */
+  public float playbackVolume = DEFAULT_PLAYBACK_VOLUME;
+
+  // Sets the music stream to the share chosen in playbackVolume and returns the volume to restore
+  // afterward, or -1 when the stream was left untouched.
+  private int applyPlaybackVolume(AudioManager audioManager) {
+    if (this.playbackVolume < 0f || Float.isNaN(this.playbackVolume)) {
+      return -1;
+    }
+    int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    float share = Math.min(this.playbackVolume, 1f);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * share), 0);
+    return previousVolume;
+  }
+
+  // Puts back a volume saved by applyPlaybackVolume; -1 means nothing was changed.
+  private static void restoreVolume(AudioManager audioManager, int previousVolume) {
+    if (previousVolume >= 0) {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+    }
+  }
+
   /**
    * Selects the update check. Before start, the public fields must be assigned: target the app
    * name, data the version and argument the reply Handler.
@@ -96,10 +125,10 @@
           // thread is playing.
           this.data = player;
           AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-          // The current volume is saved, playback runs at half the maximum, and the saved volume
-          // is restored afterward.
-          int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+          // The current volume is saved, playback runs at the share set in playbackVolume (half
+          // the maximum by default), and the saved volume is restored afterward. A negative share
+          // leaves the volume alone.
+          int previousVolume = applyPlaybackVolume(audioManager);
           try {
             player.setDataSource((String)this.argument);
             player.prepare();
@@ -115,7 +144,7 @@
             // Runs after success or failure, so the player is always freed and the volume restored
             // before the handler is told.
             player.release();
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            restoreVolume(audioManager, previousVolume);
           }
           Message message = new Message();
           message.arg1 = 1;
@@ -226,8 +255,7 @@
           MediaPlayer player = new MediaPlayer();
           this.data = player;
           AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-          int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+          int previousVolume = applyPlaybackVolume(audioManager);
           try {
             player.setDataSource(activity, (Uri)this.argument);
             player.prepare();
@@ -240,7 +268,7 @@
             e.printStackTrace();
           } finally {
             player.release();
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            restoreVolume(audioManager, previousVolume);
           }
           Message message = new Message();
           message.arg1 = 1;
